A dictionary's version is only available as the raw text of its version attribute. Code that has to treat dictionaries differently by version must split and parse that text itself, and each place decides on its own what to do with a missing or odd value such as an empty attribute or a trailing dot. Dictionary should expose the numeric major and minor parts of a dotted version like 4.4, plus a simple "is this at least major.minor" check. Missing or unparseable parts should give a clear sentinel, not an exception. The raw version text must stay exactly as it is today.

Dictionary is the root object that the unmarshaller builds from a dictionary document. Besides the fields and messages elements it carries two attributes, name and version. Both are plain strings, and both are null when the attribute is absent, as the comment above them says. getVersion hands back that string untouched and setVersion replaces it. Nothing in the class knows that a version usually has structure: a major number, a dot and a minor number.

That gap lands on callers. The content generator and the XML-based business dictionary probably grow version-dependent behaviour over time, since field sets differ between dictionary versions. Any such branch has to call getVersion, split it, parse the pieces and guard against null and garbage. Done in several places, those guards will drift apart. The dictionary owns the attribute, so it is the natural place to interpret it once.

I want three things. First, a major-version accessor that returns the number before the first dot. Second, a minor-version accessor that returns the number between the first and second dot. Third, a comparison that answers whether the dictionary is at least a given major.minor. Any further segments, such as the 1 in 4.4.1, are ignored, because a dictionary version is only ever compared at that granularity. getVersion and setVersion keep their behaviour. The raw text stays the one source of truth, and the JAXB mapping does not change.

The mapping is why I do not cache parsed numbers in fields. The class uses XmlAccessType.FIELD, so every non-transient field becomes part of the XML binding, just as fields and messages map to elements by their Java names. A new int field would quietly turn into an element in marshalled output unless it were annotated away. It would also go stale whenever setVersion is called. Deriving the numbers on every call from the version field avoids both problems. The cost is a split and a parseInt or two, which is nothing next to unmarshalling.

The other design question is what to do with a version that is not numeric. The document comes from outside, so the attribute can hold anything. Throwing from a simple getter would make version checks a hazard for callers that only want to branch. So I return -1 whenever a part cannot be read: the version is null, blank after trimming, the part is not an integer, or it parses to a negative number. I do not expose a version object with its own comparison. For two numbers, a plain int pair and one boolean method is enough and matches the flat getter style of the class.

A missing minor part is a different case from a malformed one. A version of "5" is a sensible way to say 5.0, so when the split yields no segment at the requested index, versionPart returns 0 rather than -1. I split with a limit of -1 so trailing empty strings are kept. That makes "4." produce ["4", ""], and the empty minor part fails parseInt and becomes -1. The default split would silently drop the empty string and report minor 0, which would treat a malformed value as valid. Blank input is caught before splitting, so an empty attribute gives -1 for both parts rather than -1 and 0.

Each part is judged on its own. A version like "FIX.4.4" splits into "FIX", "4" and "4", so the major accessor gives -1 and the minor accessor gives 4. That is honest about what each position holds. The comparison must not trust such a half-valid value, though. isVersionAtLeast returns false as soon as either derived part is negative. "Unknown" is never taken to satisfy a minimum, which is the safer answer for a caller that enables behaviour by version.

The comparison itself is lexicographic on the pair. If the majors differ, the larger major wins. If they are equal, the minor has to be at least the requested one. I read both parts once into locals so the version string is parsed a single time per part, and the logic stays easy to check.

Some concrete values. Today a dictionary with version="4.4" offers only getVersion, which gives "4.4". Afterwards getVersion still gives "4.4", the major accessor gives 4, the minor accessor gives 4, isVersionAtLeast(4, 2) is true and isVersionAtLeast(5, 0) is false. For " 5 " the trim makes the major 5 and the minor 0, so isVersionAtLeast(5, 0) is true. A document with no version attribute still gives null from getVersion, gives -1 from both new accessors, and gives false from every comparison.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying that the numeric parts are available. The comment on the attribute fields notes that version is kept as read and that the numeric accessors derive from it. The getVersion javadoc points to the two numeric accessors. The setVersion javadoc says those accessors reflect a new value immediately. None of the existing comments becomes false: attributes are still null when absent, and getFields is untouched.

No caller changes are needed. ObjectFactory still creates a bare Dictionary. The unmarshalling in the generator still yields the same object. The loops over getFields().getFields() and the messages lookup in DictionaryUtil see exactly what they see today. No new fields, annotations or imports are involved, so the binding and any saved documents are unaffected. Integer.parseInt and String.split are all the parsing needs.

A test should pin down these values. "4.4" gives 4 and 4. "5" and " 5 " give 5 and 0. "4.4.1" gives 4 and 4. "4." gives 4 and -1. "FIX.4.4" gives -1 and 4, and every comparison on it is false. An empty string and a null version give -1 for both. On "4.4", isVersionAtLeast is true for (4, 4) and (3, 9) and false for (4, 5). The test should also set the version through setVersion after an earlier value and check that the accessors follow it at once, since nothing is cached.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the raw {@code version} attribute, the numeric major and minor
+ * parts of a dotted version such as {@code 4.4} can be read directly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +26,7 @@
 	protected Fields fields;
 	protected Messages messages;
 	// Attributes are null when absent from the document.
+	// The version is kept as read; the numeric accessors below derive from it on each call.
 	@XmlAttribute(name = "name")
 	protected String name;
 	@XmlAttribute(name = "version")
@@ -94,7 +98,9 @@
 	}
 
 	/**
-	 * Gets the value of the version property.
+	 * Gets the value of the version property. The raw text is returned; see
+	 * {@link #getMajorVersion()} and {@link #getMinorVersion()} for its
+	 * numeric parts.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -104,7 +110,56 @@
 	}
 
 	/**
-	 * Sets the value of the version property.
+	 * Gets the major part of the version property, the number before the
+	 * first dot.
+	 * 
+	 * @return the major version, or -1 if the version is absent or its major
+	 *         part is not a non-negative integer
+	 * 
+	 */
+	public int getMajorVersion() {
+		return versionPart(0);
+	}
+
+	/**
+	 * Gets the minor part of the version property, the number between the
+	 * first and second dot. A version without a dot, such as {@code 5}, has
+	 * minor version 0.
+	 * 
+	 * @return the minor version, or -1 if the version is absent or its minor
+	 *         part is not a non-negative integer
+	 * 
+	 */
+	public int getMinorVersion() {
+		return versionPart(1);
+	}
+
+	/**
+	 * Tells whether the version property is at least the given major and
+	 * minor version. An absent or unparseable version never qualifies.
+	 * 
+	 * @param major
+	 *            the required major version
+	 * @param minor
+	 *            the required minor version
+	 * @return true if this dictionary's version is major.minor or later
+	 * 
+	 */
+	public boolean isVersionAtLeast(final int major, final int minor) {
+		final int actualMajor = getMajorVersion();
+		final int actualMinor = getMinorVersion();
+		if (actualMajor < 0 || actualMinor < 0) {
+			return false;
+		}
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return actualMinor >= minor;
+	}
+
+	/**
+	 * Sets the value of the version property. The numeric version accessors
+	 * reflect the new value immediately.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -114,4 +169,20 @@
 		this.version = value;
 	}
 
+	private int versionPart(final int index) {
+		if (version == null || version.trim().isEmpty()) {
+			return -1;
+		}
+		final String[] parts = version.trim().split("\\.", -1);
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(parts[index]);
+			return value < 0 ? -1 : value;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
